When saving a birthday fails, the page shows only the server's message in a brief toast. It never says that the birthday was not saved or which date was refused, and an empty message leaves nothing to read. A second tap during a running save sends another request, so a failure can no longer be tied to one date. A failed save should stay on screen until confirmed, naming the date and the reason, with readable text when no reason arrives. A tap during a running save should say so and send nothing. Errors still appear inside an open captcha dialog.

The starting point is handleResult. It has two branches: if the captcha dialog is showing, the message goes to onCaptchaError, otherwise it goes to showToast. In both cases the text is whatever data.getMessage() returns, passed on untouched. Nothing says that the save was refused, nothing says which date was sent, and nothing covers a message that is null or empty.

The imbalance with success is what bothers me. A message emission opens a dialog whose confirmation ends the activity, so success is hard to miss. A failure outside the captcha dialog is a toast that fades by itself, while the button still carries the chosen date. Someone who looks away for a moment sees a page that looks filled in and may take it for saved.

To name the date in a failure I have to know which date was sent. Reading actionButton when the error arrives is not good enough, because its text is what the user picks into, and on the direct path I see nothing that keeps the picker closed while the request is out. So I want to remember the trimmed text at the moment of sending, in a field I call submittedBirthday, and let null mean that no save is awaiting an answer. Both calls to changeBirthday read the same text and map the switch the same way, so one private method, sendBirthday, can record the date and send it for both.

That null state is useful for a second reason. The errorEvent observer hands over a CallbackData without saying which request it belongs to, and the view model probably serves other account requests too. If an error arrives while nothing is outstanding, calling it a failed birthday save would be a guess. In that case I keep the toast, so an unrelated message looks as it does today. The same applies if the activity is recreated during a request: the new instance has no remembered date and falls back to the toast, which is less informative but not wrong.

One remembered date is only reliable if one request is out at a time. At present the only brake on the theme button is ClickUtils.isFastClick(), which drops rapid taps but not a tap made later while a slow request is still running. Two overlapping saves with different dates would let the first failure be reported under the second date. I therefore stop at the click when submittedBirthday is set, and say why in a toast, since a tap that silently does nothing would be another unexplained failure.

I considered leaving overlapping requests alone and keeping a list of sent dates, but nothing in the callback lets me match an answer to an entry, so the list would only hide the ambiguity. I also considered showing the loading dialog on the direct path, as the captcha path does. I leave that out because this code only ever shows that dialog, and whatever closes it after a direct request still has to be checked; a loading dialog that never closes would be worse than the present gap.

The block has a cost of its own: it must be released on every outcome. I clear the field at the top of handleResult and again at the start of showExitDialog, the two places where an answer reaches this page. This relies on changeBirthday always ending in one of those two events. That is probably so, but it deserves a look in AccountViewModel, because a swallowed failure would leave the button answering only with the notice until the page is reopened. Setting the field before the call matters as well, so that an error raised immediately still finds its date.

For the captcha path I do not apply the block inside submitBirthday. It is the dialog's callback and has already shown the loading dialog, so returning early there could leave the user waiting for nothing. When a code is rejected, handleResult clears the field and passes the message into the open dialog, and the next code goes out normally. If the dialog has been closed before the answer arrives, the failure now lands in the new dialog with its date instead of in a toast.

For the failure dialog I reuse DialogUtil.createSimpleDialog with the same arguments as the success dialog, apart from the text and the listener. Confirming it only dismisses it, so the page stays open with the chosen date and the switch as the user left them, ready for another attempt. The new wording lives in constants in the class. The other texts come from resources, and these should move there once translations exist, but I would rather have plain words now than borrow a numbered resource whose meaning does not fit.

Take a direct save of 1990-05-01 that fails with the message "Server busy". Today the toast reads "Server busy" and nothing more. With the new code a dialog reads "1990-05-01 was not saved: Server busy" and waits for confirmation. If the message is null, today showToast receives null; afterwards the dialog reads "1990-05-01 was not saved: The request failed, please try again". With the captcha dialog open and an empty message, onCaptchaError receives an empty string today and "The request failed, please try again" afterwards, while a non-empty message reaches it unchanged.

Nothing changes for the callers. The account, home editing and user info pages open this one through start with the stored birthday, the last turning null into an empty string, and that entry point stays as it is. The values handed to changeBirthday also stay the same: the trimmed text, 1 or 0 for the switch, and either the entered code or an empty string.

A test should pin down the routing first: an error during a direct save gives the dialog with the date that was sent, even if another date has been picked since; an error with nothing outstanding gives a toast; an error with the captcha dialog open goes into it. It should also check the fallback text for null and empty messages, that a tap during a running save makes no second call, and that after a failure the next tap does send again.

@@ -3,8 +3,9 @@
  * BirthdayPickerDialog is written into actionButton's text, which is also where submission reads
  * it. The switch starts from UserManager's showBirthday flag. On themeButton, the request goes
  * straight to AccountViewModel when hasBirthday is true; otherwise it first asks for a code
- * through CaptchaDialog. A message emission shows a dialog that closes the activity, and errors go
- * either to the open captcha dialog or to a toast.
+ * through CaptchaDialog. Only one save runs at a time from themeButton. A message emission shows a
+ * dialog that closes the activity. Errors go to the open captcha dialog if there is one; otherwise
+ * a failed save is shown in a dialog that names the date, and any other error goes to a toast.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -37,21 +38,38 @@
 import util.UserManager;
 
 public class UpdateBirthdayActivity extends BaseActivity<SwitchItemBinding, AccountViewModel> {
+    // Arguments: the date that was sent, then the reason for the failure.
+    private static final String SAVE_FAILED = "%1$s was not saved: %2$s";
+    // Stands in for the reason when the error carries no message.
+    private static final String REQUEST_FAILED = "The request failed, please try again";
+    private static final String SAVE_IN_PROGRESS = "The last save is still running, please wait";
+
     public CaptchaDialog verifyDialog;
     public boolean hasBirthday;
     public String birthday;
+    // The date of the save that is still waiting for an answer, or null when there is none. The
+    // button's text cannot serve for this, because another date may be picked in the meantime.
+    private String submittedBirthday;
 
     private void handleResult(CallbackData data) {
+        // The answer has arrived, so the next tap may send again.
+        String failedBirthday = submittedBirthday;
+        submittedBirthday = null;
+        String reason = TextUtils.isEmpty(data.getMessage()) ? REQUEST_FAILED : data.getMessage();
         // While the captcha dialog is open, the error is shown inside it so the user can retry the
         // code there.
         if (verifyDialog != null && verifyDialog.isShowing()) {
-            verifyDialog.onCaptchaError(data.getMessage());
+            verifyDialog.onCaptchaError(reason);
+        } else if (failedBirthday != null) {
+            showFailureDialog(failedBirthday, reason);
         } else {
-            showToast(data.getMessage());
+            // No save was waiting, so the error must not be reported as a failed one.
+            showToast(reason);
         }
     }
 
     private void showExitDialog(String data) {
+        submittedBirthday = null;
         // The text depends on hasBirthday, and the emitted string itself is not used. Confirming
         // the dialog ends the activity.
         DialogUtil.createSimpleDialog(context, 1, null, getString(hasBirthday ? R.string.a016651 : R.string.a016426), false, new DialogUtil.ConfirmListener() {
@@ -62,11 +80,27 @@
         }).show();
     }
 
+    private void showFailureDialog(String failedBirthday, String reason) {
+        // Confirming only closes the dialog; the page stays open so the user can try again.
+        DialogUtil.createSimpleDialog(context, 1, null, String.format(SAVE_FAILED, failedBirthday, reason), false, new DialogUtil.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void submitBirthday(String code) {
         // This is the captcha path; it shows the loading dialog before sending the entered code.
         LoadingDialogManager.getInstance().showDialog();
+        sendBirthday(code);
+    }
+
+    private void sendBirthday(String code) {
+        // The date is remembered before the call, so that even an immediate error finds it.
+        submittedBirthday = binding.actionButton.getText().toString().trim();
         // The switch state is mapped to a number: checked sends 1, unchecked sends 0.
-        viewModel.changeBirthday(binding.actionButton.getText().toString().trim(), binding.switchView.isChecked() ? 1 : 0, code);
+        viewModel.changeBirthday(submittedBirthday, binding.switchView.isChecked() ? 1 : 0, code);
     }
 
     private void setBirthday(String birthday) {
@@ -121,13 +155,18 @@
         binding.themeButton.setOnClickListener(v -> {
             // isFastClick returning true drops repeated taps.
             if (ClickUtils.isFastClick()) return;
+            // A second save would make it unclear which date a failure belongs to.
+            if (submittedBirthday != null) {
+                showToast(SAVE_IN_PROGRESS);
+                return;
+            }
             // The text is trimmed first, so a button label of only spaces counts as empty.
             if (binding.actionButton.getText().toString().trim().isEmpty()) {
                 showToast(ResourceUtils.getString(R.string.a001175));
                 return;
             }
             if (hasBirthday) {
-                viewModel.changeBirthday(binding.actionButton.getText().toString().trim(), binding.switchView.isChecked() ? 1 : 0, "");
+                sendBirthday("");
             } else {
                 // The dialog is created once and reused. This lets handleResult find the same
                 // instance open when errors come back.
